The dot indicator under our pagers only moves its filled dot when a page is selected or set. While the user drags between pages, the filled dot stays where it was and then jumps, which feels disconnected from the swipe. We want an opt-in mode in which the filled dot glides between dots in step with the pager's scroll offset and rests on the current page once scrolling stops. Today's jumping behaviour must stay the default, so existing screens look the same unless they turn the new mode on through a public setter.

Today the indicator knows only one thing about where the pager is: mCurrentPage. It is set in onPageSelected and in setCurrentItem. onDraw uses it to choose which dot gets mFillPaint, and every other dot gets mStrokePaint. onPageScrolled already receives the position and the fractional offset of every scroll step, but it only passes them to mListener and throws them away. That is why the filled dot cannot move between pages. The data for a smooth dot is already arriving. It is simply never stored.

What I want is a switch. When it is left alone, the indicator snaps, exactly as now. When snapping is turned off, the filled dot is drawn at a fractional position between two dot centres while the pager is being dragged or is settling. Snapping has to stay the default because the indicator is already looked up by id in at least one list screen, and that screen should not change its look. So the new state is a boolean mSnap that starts true, plus a public setSnap and isSnap pair. Callers have to call the setter by name to opt in. The setter invalidates so the change shows at once.

To draw a sliding dot I need three more pieces of state. mScrollPage and mPageOffset hold the latest position and positionOffset from onPageScrolled. mScrollState holds the latest state from onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE. The scroll state matters because I do not want the drawing to depend on scroll data when nothing is moving. When the pager is idle, mCurrentPage is still the truth. It is the only value that setCurrentItem updates for certain, and the file's own comment there says the pager may report no page selection for that call. So the rule in onDraw is this. The dot "follows" only when snapping is off and the scroll state is not idle. Otherwise the old branch runs unchanged.

I thought about two other ways to do it. The first is to always draw from mScrollPage and mPageOffset in the non-snap mode. That breaks in the case the setCurrentItem comment worries about: if no scroll callback arrives, the stale scroll values would leave the dot in the wrong place. The second is to reset mScrollPage inside onPageSelected. ViewPager fires onPageSelected in the middle of a settle, so resetting the offset there would make the dot jump halfway through the animation, which is the very thing this mode is meant to remove. Keying on the scroll state avoids both problems. During a drag or settle the raw scroll data drives the dot. Once the state returns to idle, mCurrentPage does.

In onDraw, the loop keeps its shape. In follow mode every dot in the loop is drawn with mStrokePaint. After the loop, one extra filled circle is drawn at left + position * step, where position is (mScrollPage % count) + mPageOffset. I keep the modulo for the same reason the existing comment gives for mCurrentPage: an index at or beyond the count should still land on a dot. In snap mode, or when idle, the loop picks the fill exactly as before with i == mCurrentPage % count. Both paints are white, so the fill drawn over an outline simply covers it.

Here is the worked example from the existing comment: height 20 and width 100 give radius 5, step 15, and centres at 35, 50 and 65 for three dots. Suppose the user is halfway through dragging from page 0 towards page 1, so onPageScrolled reports position 0 and offset 0.4 and the state is dragging. With the present lines, or with snapping left on, the filled dot stays at 35 until onPageSelected reports 1. Then it jumps to 50. With snapping off, the fill is drawn at 35 + 0.4 * 15 = 41, and it keeps moving as the offset grows.

A second case is dragging backwards from page 2 towards page 1. ViewPager then reports position 1 with an offset that shrinks from just under 1 towards 0. At offset 0.75 the fill sits at 35 + 1.75 * 15 = 61.25, between the centres at 50 and 65, which is right. When the settle ends, the last scroll callback has offset 0 at the selected page and the state goes back to idle. The drawing then switches to mCurrentPage, which onPageSelected has already set to 1. The two agree, so there is no visible snap at the hand-over.

onPageScrolled and onPageScrollStateChanged have to store their values before they forward to mListener. The forwarding itself stays, and it keeps its order and its null check, so listeners set through setOnPageChangeListener see the same calls as now. Both callbacks invalidate only when mSnap is false. In the default mode the indicator therefore does no extra redraws during a scroll, and its cost stays what it is today. The invalidate in onPageScrollStateChanged also matters in follow mode for the move back to idle, so that the final frame is drawn from mCurrentPage.

setViewPager needs a small reset. If the indicator is moved from one pager to another mid-drag, the old pager's listener is removed before it can report idle. mScrollState would then stay dragging forever and the dot would be drawn from stale scroll data. So after unhooking the old pager I set mScrollState back to SCROLL_STATE_IDLE and clear mScrollPage and mPageOffset. The rest of setViewPager stays as it is, including the comment that the view passed in must not be null.

The class header comment describes how mCurrentPage drives the dots. It stays true, but it should mention the new mode so the next reader knows why scroll data is kept. I add a sentence saying that with snapping off the fill follows the scroll offset during a drag or settle and rests on mCurrentPage when idle. The comment in onDraw about the modulo still holds for the snap branch, and the follow branch uses the same idea.

There are a few edge cases. With a count of 0, onDraw still returns early, before any of the new code runs. With a single page, ViewPager cannot scroll past it, so the offset stays 0 and the fill sits on the only dot. If setSnap(true) is called mid-drag, the next draw uses the snap branch and the dot jumps to mCurrentPage, which is fine for an explicit switch. If setSnap(false) is called while idle, nothing visible changes until the next scroll.

A test should check three things. With default settings, an onPageScrolled(0, 0.4f, ...) call followed by a draw still fills dot 0. With snapping off and the state set to dragging, the same call draws the fill centre at 41 for a 100 by 20 view with three pages. After onPageScrollStateChanged reports idle, the fill is back on the dot that mCurrentPage names. A recording Canvas, or a mock that captures drawCircle arguments, is enough for all three. A further case should check that setViewPager mid-drag resets the indicator to draw from mCurrentPage.

@@ -3,7 +3,9 @@
  * mCurrentPage follows the pager through onPageSelected and setCurrentItem. setViewPager must come
  * before setCurrentItem, because setCurrentItem calls the pager directly. All three page callbacks
  * are passed on to the listener given to setOnPageChangeListener, since the indicator itself is
- * the listener registered on the pager.
+ * the listener registered on the pager. By default the filled dot snaps from page to page; with
+ * snapping turned off it follows the pager's scroll offset while a drag or settle is in progress
+ * and rests on mCurrentPage again once the pager is idle.
  */
 package com.welvirix.view.component;
 
@@ -27,6 +29,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mSnap = true;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicatorB(Context context) {
 		this(context, null);
@@ -58,9 +64,18 @@
 		float step = radius * 3;
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		// Without snapping, the filled dot is drawn from the scroll position only while the pager
+		// is moving; when idle, mCurrentPage decides as in snap mode.
+		boolean follow = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
 		for (int i = 0; i < count; i++) {
 			// The modulo keeps a page index beyond the count on a dot: page 7 of 3 fills dot 1.
-			canvas.drawCircle(left + i * step, cy, radius, i == mCurrentPage % count ? mFillPaint : mStrokePaint);
+			canvas.drawCircle(left + i * step, cy, radius,
+					!follow && i == mCurrentPage % count ? mFillPaint : mStrokePaint);
+		}
+		if (follow) {
+			// Page 0 with offset 0.4 in the example above puts the filled dot at 35 + 0.4 * 15 = 41.
+			float position = mScrollPage % count + mPageOffset;
+			canvas.drawCircle(left + position * step, cy, radius, mFillPaint);
 		}
 	}
 
@@ -70,6 +85,10 @@
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
+		// The old pager may never report the end of a drag, so start again from a resting state.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPage = 0;
+		mPageOffset = 0f;
 		mViewPager = view;
 		// The view passed in must not be null.
 		mViewPager.addOnPageChangeListener(this);
@@ -96,6 +115,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps between pages (the default) or glides along with the
+	 * pager while it is dragged or settling.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Only a redraw is needed, because onDraw reads the page count afresh.
@@ -104,6 +136,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -120,6 +157,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (!mSnap) {
+			// Redraw on the way back to idle too, so the dot settles on mCurrentPage.
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
